Images on an audit record come back as one comma-separated ImgList string, so each screen has to split and clean it itself. The bean should also offer the images as a ready list, empty when there are none, without changing the raw string or its getter.

Today ImgList holds the reply's "ImgList" value unchanged, and its field comment says it is comma-separated. The only way to read it is getImgList(), which returns that raw string. Screens that show the pictures must therefore check for null, check for "", and split on commas themselves. CustomerActivity already tests getImgList() against null and "" before using it. Every further caller would repeat that, and each would have to decide alone what to do with stray spaces or empty pieces between commas.

I will add a second accessor that returns the images as a List<String>. getImgList() and the field stay exactly as they are, so every existing call still gets the same string. A derived getter is better than a new list field fed by Gson. The reply sends a string, not an array, so a List field would fail to parse. It would also change what the Serializable bean carries in an Intent extra. A plain method adds no state, so neither Gson nor serialization notices it.

The method always returns a fresh list. When ImgList is null, it returns an empty list straight away. Otherwise it splits on ",", trims each piece and keeps only the pieces that are not empty. An empty string splits into a single "" piece, which is dropped, so "" also gives an empty list. This means callers can iterate without checking for null first. The only other change is an import of java.util.ArrayList next to the existing java.util.List import.

Here is how some inputs come out. For "a.jpg,b.jpg", getImgList() still returns "a.jpg,b.jpg" and the new accessor returns [a.jpg, b.jpg]. For "a.jpg, ,b.jpg," the raw getter still returns that string unchanged, while the list holds just [a.jpg, b.jpg]. Null and "" both give an empty list. A test should pin down these four cases. It should also check that getImgList() is unaffected and that Gson still fills ImgList from the same key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -243,6 +244,24 @@
         return ImgList;
     }
 
+    /**
+     * The images as separate entries, split from the comma-separated ImgList. Blank entries
+     * are dropped, and the result is empty rather than null when there are no images.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ImgList == null) {
+            return urls;
+        }
+        for (String url : ImgList.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
